A station name with one stray percent sign is currently shown completely undecoded. The name "50%+Rock%20FM" reaches the user exactly like that, even though only its first percent sign is not a proper escape. Station names should be decoded as far as they can be: valid escapes and plus signs always turn into the characters they stand for, and a percent sign that begins no valid escape simply stays a percent sign. Names that are encoded correctly must come out as they do today, and an odd name must still never make the station fail to parse.

The name is handed whole to URLDecoder.decode, and that call is all or nothing. If it meets a percent sign without two hex digits behind it, it throws IllegalArgumentException, and the catch block falls back to the raw string. The fallback does its main job, since the station survives, but it throws away every part of the name that was perfectly decodable. One bad character therefore decides how the entire name looks.

Take "50%+Rock%20FM". The first percent sign is followed by "+R", which is no hex pair, so the decoder throws and station.name becomes "50%+Rock%20FM", with the plus and the %20 still in it. With the new code the stray sign is written as %25 first, the decoder sees "50%25+Rock%20FM", and the name becomes "50% Rock FM". A name such as "Radio%20One" contains no stray sign, goes to the decoder untouched and gives "Radio One" both before and after.

The root of it is that an unescaped percent sign is treated as proof that nothing in the string is encoded. I prefer to treat it as a literal percent sign that the sender forgot to escape. That suggests repairing the input and keeping the standard decoder: a pattern finds each percent sign that is not followed by two hex digits, and each match is replaced with %25. The decoder then turns it back into a plain percent sign along with everything else.

The alternative is a decoder written by hand that walks the characters and copies what it does not understand. It would have to collect runs of escaped bytes before turning them into text, because one UTF-8 character can span several escapes. URLDecoder already does that, and repeating it here would only add places for mistakes. Decoding piece by piece between the stray signs would also work, but it needs more code than a single replacement for the same result.

The edge cases sit around the end of the string and around neighbouring signs. In "Classic%20FM%2" the last escape is cut short, so the lookahead fails there and the result is "Classic FM%2". In "%%41" only the first sign is stray, so the decoder receives "%25%41" and returns "%A". A percent sign that was meant literally but happens to precede two hex digits cannot be told apart from an escape. It is decoded as one, just as it is now, and I say so in the comment on the helper.

Two differences deserve a mention. A name that was never encoded at all, such as "Rock+Pop 50%", keeps its plus today only because the stray sign triggers the fallback; it will now read "Rock Pop 50%". That matches what "Rock+Pop" without the percent sign already gets, so the behaviour becomes more uniform. Also, the standard decoder probably reads the two characters after a percent sign as a number that may carry a sign, so on some runtimes "%+5" may pass as an escape today. The stricter pattern keeps that percent sign literal.

After the replacement every percent sign has two ASCII hex digits behind it, so the decoder has no malformed escape left to complain about, and I no longer need to catch IllegalArgumentException. UnsupportedEncodingException is checked and must still be handled. UTF-8 is always available, so that branch is not expected to run, but it keeps returning the raw name. The default DefaultValues.NOT_AVAILABLE still goes through the same decoding as a real name. Presets, announcements, the tuner and the station list all build their stations with this parser, so each of them gets the better names without any work of its own.

A test should pin down "Radio%20One" and "Radio+One" as unchanged, "50%+Rock%20FM" as the mixed case, a lone "%", the truncated "Classic%20FM%2" and the doubled "%%41". One name with a multi-byte character next to a stray sign is worth adding too: "Caf%C3%A9+100%" should give "Café 100%". That shows the replacement leaves the escaped bytes intact for the decoder to join.

@@ -7,6 +7,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,22 +18,18 @@
 public class StationParser extends BaseJsonParser<Station>
 {
 
+	// A percent sign that is not followed by two hex digits and so starts no valid escape.
+	private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9A-Fa-f]{2})");
+
+	// The escape that decodes to a plain percent sign.
+	private static final String ENCODED_PERCENT = "%25";
+
 	@Override
 	public Station parse(JSONObject jsonObject) throws JSONException
 	{
 		final Station station = new Station();
 		station.id = jsonObject.getString("id");
-		try
-		{
-			// Decodes a URL-encoded name as UTF-8, so "Radio%20One" and "Radio+One" both become
-			// "Radio One".
-			station.name = URLDecoder.decode(jsonObject.optString("name", DefaultValues.NOT_AVAILABLE), "UTF-8");
-		} catch (UnsupportedEncodingException | IllegalArgumentException e)
-		{
-			// A malformed escape such as a lone "%" keeps the raw, undecoded name instead of
-			// failing the station.
-			station.name = jsonObject.optString("name", DefaultValues.NOT_AVAILABLE);
-		}
+		station.name = decodeName(jsonObject.optString("name", DefaultValues.NOT_AVAILABLE));
 		station.uri = jsonObject.optString("uri");
 
 		final JSONObject bandJsonObject = jsonObject.optJSONObject("band");
@@ -69,4 +66,27 @@
 
 		return station;
 	}
+
+	/*
+	 * Decodes a URL-encoded station name as UTF-8, so "Radio%20One" and "Radio+One" both become
+	 * "Radio One".
+	 *
+	 * A percent sign that starts no valid escape stands for itself and does not keep the rest of
+	 * the name from being decoded, so "50%+Rock%20FM" becomes "50% Rock FM". A literal percent
+	 * sign that happens to precede two hex digits cannot be told apart from an escape and is
+	 * decoded as one.
+	 */
+	private static String decodeName(String encodedName)
+	{
+		final String wellFormedName = STRAY_PERCENT.matcher(encodedName).replaceAll(ENCODED_PERCENT);
+		try
+		{
+			return URLDecoder.decode(wellFormedName, "UTF-8");
+		} catch (UnsupportedEncodingException e)
+		{
+			// UTF-8 is always supported, so this is not expected. The raw name is still better
+			// than failing the station.
+			return encodedName;
+		}
+	}
 }
